The canvas can take a background from the list but has no way to give it back. Picking a "none" entry, which arrives as null, is silently ignored, and the old background stays on screen. After a reset, the canvas still reports the old bitmap as its background. The transparent backdrop drawable is already bundled with this view but nothing ever shows it. Users need to return to a plain transparent canvas. Callers building templates need to know reliably whether a real background was chosen, including right after the editor has been reset.

The canvas keeps two views of its background in step. `setBitmap` remembers the bitmap in `backgroundBitmap` and hands it to `stickerLayout.setBackgroundBitmap(bitmap, null, false)`. `getBackgroundBitmap` returns that remembered reference. The only way in is `setBitmap`, either directly or through `setBackgroundData`, and `setBitmap` returns early on null. Once a background is set, nothing in the class can undo it.

`setBackgroundData` shows the gap most plainly. It tests the value with `instanceof Bitmap`, `instanceof String` and `instanceof StickerResource`. Null matches none of these, so a "no background" choice from the list falls through and does nothing. With a bitmap `b` already set, `setBackgroundData(null)` today leaves `b` on screen, and `getBackgroundBitmap()` still returns `b`.

The same staleness shows up after `resetEditor`. That method calls `stickerLayout.reset()` and then `getStickerView().resetLayers()`, but it never touches `backgroundBitmap`. After `setBitmap(b)` and then `resetEditor()`, `getBackgroundBitmap()` still hands out `b`. Meanwhile the layout itself has probably dropped or reset its background. The template builder reads `getBackgroundBitmap()` and walks `getLayersList()`, so after a reset it can be fed a background the user no longer sees.

The file already holds the piece that is missing. The private `getTransparentBackground()` decodes `R.drawable.aka` into a bitmap, but no method in the class calls it. It is exactly the backdrop to show when no background is chosen. I want a public `clearBackground()` that sets `backgroundBitmap` to null and passes the transparent bitmap to `stickerLayout.setBackgroundBitmap` with the same `null, false` arguments that `setBitmap` uses. The layout's call shape stays the same, and the screen shows the transparent checkerboard instead of the last picture.

The open question is what `getBackgroundBitmap` should return after clearing. One option is to store the transparent bitmap in `backgroundBitmap`, as `setBitmap` would if I simply routed the backdrop through it. I reject that. The template builder would then bake the checkerboard into its output as if the user had picked it. Returning null is better: it matches the state before any background is chosen, which template building probably already has to cope with. That still has to be checked in the builder, but nothing new is asked of it. For the same reason I don't route the backdrop through `setBitmap`.

To make the state easy to query, I add `hasCustomBackground()`, which is true exactly when `backgroundBitmap` is non-null. Callers can ask the question directly instead of null-checking a bitmap. It also makes clear that the backdrop does not count as a chosen background.

`setBackgroundData` gains a null branch first, which calls `clearBackground()`. The existing branches are unchanged. A `String` path or `StickerResource` whose `loadBitmap` returns null still goes through `setBitmap` and is dropped there, leaving the old background. A failed load is different from an explicit "none", and I don't want a bad file path to wipe the user's background. Values of any other non-null type are still ignored. I update that method's comments to say so.

`resetEditor` ends with `clearBackground()` after the layers are reset. The remembered bitmap and the visible backdrop then both match a fresh editor. This is a deliberate change callers will notice: after a reset, `getBackgroundBitmap()` returns null instead of the previous bitmap, and the layout shows the transparent backdrop. `backgroundAdded` is still untouched, so `addBackgroundSticker` stays a no-op after a reset as before. I keep that sentence in the method's comment and extend it with the new behaviour.

Now the edge cases. `clearBackground()` on a canvas that never had a background just shows the backdrop and leaves `backgroundBitmap` null, so calling it twice is harmless. Like most methods here, it uses `stickerLayout` directly and relies on `initViews` having found it. Adding a null guard only here would be inconsistent. The existing cast in `getTransparentBackground` still assumes `R.drawable.aka` decodes to a `BitmapDrawable`. That holds for a bitmap resource, and the comment about the `ClassCastException` stays true.

`setBitmap(null)` keeps its meaning: it is ignored and leaves the previous background. `setBitmap` now points readers to `clearBackground` as the way to drop a background. I keep these two paths separate on purpose. Changing `setBitmap(null)` to clear would alter what every caller of `setBitmap` gets today, and `setBackgroundData` relies on that early return for failed loads.

For comments, the class header says the view keeps the chosen background bitmap, so I extend it to say the bitmap can be dropped again for the transparent backdrop. `getTransparentBackground` gets a short note that `clearBackground` uses it. `getBackgroundBitmap` gets a doc line saying it returns null until a background is chosen and again after `clearBackground` or `resetEditor`. The `setBackgroundData` summary now lists null as the "no background" choice.

A test should pin several things down. Call `setBitmap` with a small bitmap, then `setBackgroundData(null)`, and assert that `getBackgroundBitmap()` is null and `hasCustomBackground()` is false. Repeat the sequence with `resetEditor()` in place of `setBackgroundData(null)` and expect the same results. Setting a bitmap after clearing should make `hasCustomBackground()` true again and return that exact bitmap. A `String` path that fails to load must still leave the earlier bitmap in place. The existing case that builds the canvas and runs `performStickerAction(72001)` is unaffected, because none of these paths touch the handled layer.

@@ -2,8 +2,9 @@
  * A frame layout that holds a sticker layout and a StrokeTextView caption, and forwards most calls
  * to the StickerLayout or its StickerView. Tapping the visible caption hides it and its container,
  * then starts a text-edit activity with the current bean and request code 10001. setTextBean
- * pushes a bean back into the caption. The view also keeps the chosen background bitmap, applies
- * edit-mode flag sets, and can render the caption into a bitmap. Most methods use stickerLayout
+ * pushes a bean back into the caption. The view also keeps the chosen background bitmap, can drop
+ * it again for the transparent backdrop, applies edit-mode flag sets, and can render the caption
+ * into a bitmap. Most methods use stickerLayout
  * directly and rely on initViews having found it; only a few check it for null.
  */
 package cn.quasano.emotions.cutout.view;
@@ -184,6 +185,9 @@
         stickerLayout.addLayer(layer);
     }
 
+    /**
+     * The backdrop that clearBackground shows when no background is chosen.
+     */
     private Bitmap getTransparentBackground() {
         // The cast assumes the resource decodes to a BitmapDrawable; another drawable type throws
         // ClassCastException.
@@ -191,8 +195,8 @@
     }
 
     /**
-     * A null bitmap is ignored and leaves the previous background in place. The reference is kept
-     * for getBackgroundBitmap.
+     * A null bitmap is ignored and leaves the previous background in place; clearBackground is the
+     * way to drop it. The reference is kept for getBackgroundBitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -200,6 +204,25 @@
         }
         backgroundBitmap = bitmap;
         stickerLayout.setBackgroundBitmap(bitmap, null, false);
+    }
+
+    /**
+     * Drops the chosen background and shows the transparent backdrop instead. The backdrop is not
+     * remembered as a background: afterwards getBackgroundBitmap returns null, as it does before
+     * any background is chosen, and hasCustomBackground returns false. Calling it again, or on a
+     * canvas that never had a background, only shows the backdrop.
+     */
+    public void clearBackground() {
+        backgroundBitmap = null;
+        stickerLayout.setBackgroundBitmap(getTransparentBackground(), null, false);
+    }
+
+    /**
+     * True once a bitmap has been set through setBitmap or setBackgroundData and not dropped since
+     * by clearBackground or resetEditor.
+     */
+    public boolean hasCustomBackground() {
+        return backgroundBitmap != null;
     }
 
     private Bitmap backgroundBitmap;
@@ -305,6 +328,9 @@
         stickerLayout.applyTemplate(1, template);
     }
 
+    /**
+     * Returns null until a background is chosen, and again after clearBackground or resetEditor.
+     */
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
@@ -410,12 +436,14 @@
     }
 
     /**
-     * The layout is reset before its sticker view's layers. backgroundAdded is not touched, so
-     * addBackgroundSticker stays a no-op afterwards.
+     * The layout is reset before its sticker view's layers, and then the background is cleared, so
+     * the transparent backdrop shows and getBackgroundBitmap returns null. backgroundAdded is not
+     * touched, so addBackgroundSticker stays a no-op afterwards.
      */
     public void resetEditor() {
         stickerLayout.reset();
         stickerLayout.getStickerView().resetLayers();
+        clearBackground();
     }
 
     public void attachLayer(StickerLayer layer) {
@@ -447,11 +475,17 @@
         stickerLayout.clearSelection();
     }
 
-    /** A background picked from the list: a bitmap, an image path or a sticker resource with one. */
+    /**
+     * A background picked from the list: a bitmap, an image path or a sticker resource with one,
+     * or null for no background.
+     */
     public void setBackgroundData(Object data) {
-        // Values of any other type are ignored. A null result from loadBitmap is dropped by
-        // setBitmap's null check, leaving the old background.
-        if (data instanceof Bitmap) {
+        // Null is the explicit "no background" choice and clears to the transparent backdrop.
+        // Non-null values of any other type are ignored. A null result from loadBitmap is dropped
+        // by setBitmap's null check, leaving the old background, so a failed load never clears it.
+        if (data == null) {
+            clearBackground();
+        } else if (data instanceof Bitmap) {
             setBitmap((Bitmap) data);
         } else if (data instanceof String) {
             setBitmap(StickerLayer.loadBitmap((String) data));
